The help dialog narrows its sections to the ones that match the search, but the sections that remain look exactly as they did before the search. A reader who types a word still has to read each heading and body to find out where that word occurs, which is slow when the bodies are long. Please make every occurrence of the search text stand out in the section headings and bodies, following the same matching as the search itself. With an empty search the sections should look as they do today, and which sections are found must not change.

The dialog already has everything it needs to show where a match is, but it does not use it. `helpHits` keeps a section when `it.heading.contains(k, true)` or `it.body.contains(k, true)` holds, so the filter knows that the query occurs somewhere in the heading or the body. That knowledge is reduced to a yes or no. The list then renders `s.heading` and `s.body` as plain strings, and the query plays no part in how a section that survives the filter is drawn.

The cost falls on the reader. A section whose body mentions the query once near the end looks the same as a section whose heading is the query. The reader has to scan the whole text to learn why it was kept, and that is the work a search should save.

I want the marking to follow the same rule as the filter, because two different rules would confuse people. If the marking were case-sensitive, for example, a section could be kept because its body contains "Fee" for the query "fee" and yet show no mark at all. So I look up occurrences with `indexOf` and `ignoreCase = true`, which is the same comparison that `contains` makes with its second argument set to true. I also trim the query first, because the filter compares against the trimmed query. This comparison works character by character, so a match always has the same length as the trimmed query, and the end of a range is simply its start plus that length.

I split the work into two small functions. `matchRanges` is plain string logic that returns index ranges, and `highlighted` turns those ranges into an `AnnotatedString` with a given `SpanStyle`. Neither is composable, so both can be tested without opening a dialog. The style comes in as a parameter because the colours belong to the theme, which can only be read in a composable.

One alternative is to let `helpHits` return the ranges along with the documents. That would change its return type from `List<LegalDoc>` to something wrapped, and any test that calls it would probably have to change too. It would also compute ranges for every matching section, while a `LazyColumn` composes only the items near the viewport. Computing the ranges when a section is drawn keeps the filter as it is and limits the extra work to what is on screen.

Take a section with the body "Fees are shown before you pay. A fee is never hidden." and the query " fee ". Under the present lines the section is kept and its body appears as uniform text. Under the new lines `matchRanges` returns 0..2 and 33..35, so `highlighted` styles the characters from 0 up to 3 and from 33 up to 36. The reader sees "Fee" in "Fees" and the later "fee" marked, and the text itself is unchanged.

An empty or blank query needs its own check. `indexOf` with an empty string finds a match at every position and the search would never advance, so `matchRanges` returns an empty list before it starts looking. `highlighted` then produces the text with no spans, and the sections look as they do now. After a match the search resumes just past its end, so ranges never overlap: "aa" in "aaa" gives only 0..1. A kept section may also have a mark in only one of its two texts, which is right, because the filter needs only one of them to match.

For the mark I use `tertiaryContainer` as the background and `onTertiaryContainer` as the text colour. The two are designed as a pair, so the marked text should stay readable in light and dark themes alike, whereas a fixed yellow could clash with one of them. I avoid bold type as the signal because the heading is already `SemiBold`, so a bold match there would hardly be noticeable.

Document titles stay unmarked. The filter looks only at `heading` and `body`, so a mark in a title would suggest that titles are searched as well. The comment at the top of the file describes what the dialog renders, so it should mention the marking too.

A test should pin down the ranges first: several occurrences in one text, mixed case, a query with surrounding spaces, a blank query, no occurrence, and repeated characters such as "aa" in "aaa". A second test should check that `highlighted` keeps its `text` equal to the input and that its `spanStyles` have exclusive ends, since an off-by-one there would drop the last character of each mark. It is also worth asserting that every section kept by `helpHits` for a non-blank query has at least one range in its heading or body, because that ties the two rules together.

@@ -3,8 +3,10 @@
  * sections. `helpHits` narrows the documents to the sections that match a query.
  * `HelpCentreDialog` keeps the query as local state and recomputes the matches on every
  * recomposition. It then renders a search field, a no-results notice and one scrolling list of
- * document titles, each followed by its sections. The two tag constants are attached with
- * `testTag` so tests can locate the dialog and the search field.
+ * document titles, each followed by its sections. Occurrences of the query in those sections
+ * are marked with a background colour: `matchRanges` finds them and `highlighted` turns them
+ * into styled text. The two tag constants are attached with `testTag` so tests can locate the
+ * dialog and the search field.
  */
 package net.telnoza.desktop
 
@@ -28,6 +30,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import net.telnoza.desktop.generated.Res
@@ -58,6 +63,39 @@
     }.filter { it.sections.isNotEmpty() }
 }
 
+/**
+ * Every non-overlapping occurrence of the query in [text], from left to right. The query is trimmed
+ * and compared without regard to case, as in [helpHits], so a section kept by the filter always has
+ * at least one range in its heading or its body.
+ */
+internal fun matchRanges(
+    text: String,
+    q: String,
+): List<IntRange> {
+    val k = q.trim()
+    // An empty string is found at every position, so the loop below would never advance.
+    if (k.isEmpty()) return emptyList()
+    val ranges = mutableListOf<IntRange>()
+    var at = text.indexOf(k, ignoreCase = true)
+    while (at >= 0) {
+        ranges += at until at + k.length
+        at = text.indexOf(k, startIndex = at + k.length, ignoreCase = true)
+    }
+    return ranges
+}
+
+/** [text] unchanged, with [mark] applied to each occurrence of the query. */
+internal fun highlighted(
+    text: String,
+    q: String,
+    mark: SpanStyle,
+): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // `addStyle` takes an exclusive end, while `IntRange.last` is inclusive.
+        matchRanges(text, q).forEach { addStyle(mark, it.first, it.last + 1) }
+    }
+
 @Composable
 fun HelpCentreDialog(
     onClose: () -> Unit,
@@ -68,6 +106,12 @@
     // The filter runs again on each recomposition, so every keystroke in the field re-scans all
     // docs.
     val shown = helpHits(docs, q)
+    // A container colour and its matching "on" colour keep the marked text readable in any theme.
+    val mark =
+        SpanStyle(
+            color = MaterialTheme.colorScheme.onTertiaryContainer,
+            background = MaterialTheme.colorScheme.tertiaryContainer,
+        )
     AlertDialog(
         onDismissRequest = onClose,
         confirmButton = { TextButton(onClick = onClose) { Text("Close") } },
@@ -109,8 +153,14 @@
                         // prefix.
                         items(d.sections, key = { "${d.title}/${it.heading}" }) { s ->
                             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                                Text(s.heading, style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.SemiBold)
-                                Text(s.body, style = MaterialTheme.typography.bodySmall)
+                                // Only the searched texts are marked; document titles are not
+                                // searched.
+                                Text(
+                                    highlighted(s.heading, q, mark),
+                                    style = MaterialTheme.typography.labelLarge,
+                                    fontWeight = FontWeight.SemiBold,
+                                )
+                                Text(highlighted(s.body, q, mark), style = MaterialTheme.typography.bodySmall)
                             }
                         }
                     }
